The default undo history size for diagrams is fixed in the code, so anyone rolling the editor out to many workstations cannot give users a longer or shorter history without each of them changing the preference by hand. Let the default be set at launch through the system property `diagram.undoHistory.size`. Values that are not numbers or fall outside the allowed undo history range should be ignored in favour of the built-in default. A user's own stored setting must still win.

The initializer registers the undo history default by passing `DEFAULT_UNDO_HISTORY_SIZE` straight to `store.setDefault` under `DIAGRAM_UNDO_HISTORY_SIZE_PREF_KEY`. That value is a compile-time constant, so every installation starts with the same history length. The class also declares `MIN_UNDO_HISTORY_SIZE` as 0 and `MAX_UNDO_HISTORY_SIZE` as 99999, so the acceptable range is already known here. What is missing is a way for whoever launches the application to pick another starting point within that range.

I read a system property at the moment the default is registered, because that keeps the whole matter in the default layer. The alternative of writing a value with `setValue` would override what a user has chosen, which is wrong for a deployment default. The Eclipse platform can also override defaults through a plug-in customization file, but that route needs a separate file and does no range check of its own. A single launch argument that is held to the existing limits is easier to get right. `DEFAULT_UNDO_HISTORY_SIZE` itself stays a plain constant, since other code may rely on it as one.

For reading, `Integer.getInteger` with a fallback fits well: it returns the fallback when the property is absent, empty or not parseable, so no exception handling is needed. It follows the rules of `Integer.decode`, so `0x200` is accepted as 512, and a leading zero means octal, making `010` equal to 8. That is a small trap for someone who pads numbers, so the comment on the property points to that method.

For values outside the range I considered clamping to the nearest limit. Someone passing -1 probably means "unlimited", and clamping would give 0, close to the opposite. Falling back to the built-in default treats such a value like any other unusable input. The limits themselves remain valid, so 0 and 99999 are both taken as given. With `-Ddiagram.undoHistory.size=250`, the present code still registers `DEFAULT_UNDO_HISTORY_SIZE`, while the new code registers 250. With 100000 or `many`, both register `DEFAULT_UNDO_HISTORY_SIZE`.

Because only the default changes, a stored value different from the default keeps its priority. One subtlety comes from how JFace preference stores usually work: a value equal to the default is not stored separately, so a user who once deliberately picked the built-in size will follow the new default. I accept that, as it is how any changed default behaves. The platform asks for defaults when the preference node is first needed, so the property has to be present at launch; setting it later has no effect. It also remains to be checked that the preference page restores the undo size from the store's default and not from the constant, because in the latter case its restore action would bypass the property.

Tests should pin down the registered default, read back with `getDefaultInt`, for an absent property, a normal value such as 250, both limits, -1, 100000 and a non-numeric text. Each case has to set the property before calling `initializeDefaultPreferences` and clear it afterwards, or it will leak into the next one. A further case should store an explicit size, run the initializer with the property set to something else, and confirm that `getInt` still gives the stored size. The other defaults registered in the method are unaffected by the property.

@@ -37,6 +37,14 @@
 	public static final int MIN_UNDO_HISTORY_SIZE = 0;
 
 	/**
+	 * System property that replaces the built-in default of the undo history
+	 * size. It has to be set at launch and is read as described for
+	 * {@link Integer#getInteger(String, int)}. A size stored by the user still
+	 * takes precedence.
+	 */
+	public static final String UNDO_HISTORY_SIZE_PROPERTY = "diagram.undoHistory.size"; //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	public void initializeDefaultPreferences() {
@@ -44,7 +52,7 @@
 		store.setDefault(PARENT_DEFINITION_STYLE_PREF_KEY, DEFAULT_PARENT_DEFINITION_STYLE.toString());
 		store.setDefault(TREE_ITEM_EDIT_POLICY_PREF_KEY, DEFAULT_REMOVE_POLICY.toString());
 		store.setDefault(DIAGRAM_PASTE_COMMAND_OFFSET_PREF_KEY, DEFAULT_DIAGRAM_PASTE_OFFSET);
-		store.setDefault(DIAGRAM_UNDO_HISTORY_SIZE_PREF_KEY, DEFAULT_UNDO_HISTORY_SIZE);
+		store.setDefault(DIAGRAM_UNDO_HISTORY_SIZE_PREF_KEY, getDefaultUndoHistorySize());
 		store.setDefault(FAST_TEST_CASE_TREE_KEY, DEFAULT_FAST_TEST_CASE_TREE);
 		store.setDefault(MARK_ADAPTER_ID, DEFAULT_MARK_ADAPTER_ID);
 		store.setDefault(AUTO_ARRANGE_KEY, DEFAULT_AUTO_ARRANGE);
@@ -52,4 +60,22 @@
 		store.setDefault(CLICK_PROTECTION, DEFAULT_CLICK_PROTECTION);
 	}
 
+	/**
+	 * Determines the default undo history size to register. The value of
+	 * {@link #UNDO_HISTORY_SIZE_PROPERTY} is used if it is a number between
+	 * {@link #MIN_UNDO_HISTORY_SIZE} and {@link #MAX_UNDO_HISTORY_SIZE}
+	 * (both inclusive). Any other value is ignored rather than clamped, so
+	 * that e.g. -1 does not switch off the undo history.
+	 * 
+	 * @return the size given by the system property, or
+	 *         {@link #DEFAULT_UNDO_HISTORY_SIZE} if there is no usable one
+	 */
+	private static int getDefaultUndoHistorySize() {
+		int size = Integer.getInteger(UNDO_HISTORY_SIZE_PROPERTY, DEFAULT_UNDO_HISTORY_SIZE);
+		if (size < MIN_UNDO_HISTORY_SIZE || size > MAX_UNDO_HISTORY_SIZE) {
+			return DEFAULT_UNDO_HISTORY_SIZE;
+		}
+		return size;
+	}
+
 }
